Dropping a selection in this slot class is written out three times: clear, release and reset each null the context and the entry on their own. Re-fetching the selected entry is written out twice: getEntry and getEntryAt repeat the same uid-scaled lookup and differ only in the byte they pass. If a field is ever added to the selection, or the uid decoding changes, one copy can easily be missed and the methods will quietly stop agreeing. Each of these should live in one place, with nothing else changing: same results, same exception wrapping and the same byte tags.

The class keeps two fields that make up a selection. The first is group, the script context chosen by the upper 16 bits of the id. The second is entry, the resolved SceneObjectDef. select fills both on success and calls clear on failure. Three methods forget a selection: clear, release and reset. Each writes the same two assignments, setting group and entry to null. clear wraps them in the usual try/catch with the "xr.p(" tag. release and reset write them bare.

Fetching is duplicated as well. getEntryAt and getEntry both return this.group.fetchEntry(306930455 * this.entry.uid, ...). The only differences are the byte they pass, 17 against 29, and that getEntryAt runs inside a try/catch that wraps any RuntimeException with the "xr.t(" tag, while getEntry does not.

Nothing is broken today, but the duplication is the weak spot. The selection is exactly these two fields, and every forgetting path must null both. If a third piece of state were added, say a cached child index, it would have to be nulled in three separate spots, and a missed spot would leave release and clear behaving differently. The fetch has the same problem. The 306930455 multiplier on uid is a decoding step, and it is written out twice. Changing it in one getter and not the other would make the two getters return different objects for the same selection.

I will add two private helpers. dropSelection does the two null assignments, and clear, release and reset all call it. fetchSelected takes the byte tag and performs the uid-scaled fetchEntry call on the stored group, and getEntryAt and getEntry call it with (byte) 17 and (byte) 29. Both helpers are private, so no other class sees a new name. ScriptContext2 constructs SlotLoader instances and hv calls pushElapsedSeconds. Neither touches these helpers, and every existing method keeps its signature.

I keep the per-method try/catch wrappers where they already are and add none. The wrapper is not only about form, because it decides what a caller sees on failure. getEntryAt on a cleared slot hits a NullPointerException on group, and today that reaches the caller wrapped by ErrorWrapper with the "xr.t()" tag. getEntry on a cleared slot lets the raw NullPointerException through. After the change, the exception is raised inside fetchSelected. For getEntryAt it still propagates into the existing try block and is wrapped exactly as before. For getEntry it still escapes unwrapped. The helpers get no wrappers of their own, because that would nest a second wrap inside the first and change what callers catch.

One alternative is to have release and reset simply call clear with some int argument. That would be a small change, but it would route two bare methods through clear's catch. That looks odd and depends on an argument that is ignored anyway. A neutral private helper that all three share is cleaner and leaves clear's own wrapper exactly where it was. The same reasoning rules out having getEntry call getEntryAt. That would change the byte passed from 29 to 17 and would start wrapping getEntry's exceptions, and both would be visible differences.

The fetchEntry call already accepts a byte literal in both places, so passing a byte parameter through compiles the same way. The value passed is unchanged for each getter. The uid is read from the entry at call time, as before, so a select after a clear picks up the new entry. The order inside the fetch is also unchanged. this.group is dereferenced for the call, and this.entry.uid is evaluated as an argument. A null entry with a non-null group therefore still fails at the same point. That state cannot arise anyway, since every path sets or clears both fields together.

Here are two examples. Suppose select(0x00050003, 2, b) finds a child. Then group is contexts[5] and entry is that def, with some uid u. Today getEntry returns contexts[5].fetchEntry(306930455 * u, (byte) 29). After the change it calls fetchSelected((byte) 29), which makes that same call and returns the same object. Now suppose release is called and then getEntryAt. Today release leaves both fields null, and getEntryAt throws the ErrorWrapper result for "xr.t()". After the change, release goes through dropSelection and leaves both fields null, and getEntryAt's try block catches the NullPointerException from fetchSelected and throws the same wrapped result.

The comments stay true as written. The header still says clear, release and reset drop both references. The note on getEntryAt about needing a prior select still holds, because it still throws after a clear. I will give each helper a one-line comment saying who relies on it, so that a future field addition lands in the shared method. select's failure branch already calls clear, so it gets the shared path without any change of its own.

A test should pin down the equivalences. After a successful select, getEntry and getEntryAt should both hand back whatever the context's fetchEntry returns for the scaled uid. Each of clear, release and reset should leave the slot so that getEntryAt throws the wrapped exception and getEntry throws a plain NullPointerException. A failed select should also leave the slot empty, even if an earlier select had succeeded.

@@ -36,8 +36,7 @@
 
    void clear(int unused) {
       try {
-         this.group = null;
-         this.entry = null;
+         this.dropSelection();
          return;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("xr.p(").append(')').toString());
@@ -49,22 +48,31 @@
     */
    SceneObjectDef getEntryAt(int unused) {
       try {
-         return this.group.fetchEntry(306930455 * this.entry.uid, (byte) 17);
+         return this.fetchSelected((byte) 17);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("xr.t(").append(')').toString());
       }
    }
 
    SceneObjectDef getEntry() {
-      return this.group.fetchEntry(306930455 * this.entry.uid, (byte) 29);
+      return this.fetchSelected((byte) 29);
    }
 
    void release() {
-      this.group = null;
-      this.entry = null;
+      this.dropSelection();
    }
 
    void reset() {
+      this.dropSelection();
+   }
+
+   // Shared by getEntry and getEntryAt: re-resolves the selected entry by uid in its stored context.
+   private SceneObjectDef fetchSelected(byte tag) {
+      return this.group.fetchEntry(306930455 * this.entry.uid, tag);
+   }
+
+   // Shared by clear, release and reset: the one place that forgets the selection.
+   private void dropSelection() {
       this.group = null;
       this.entry = null;
    }
